The drive settings screen reads the read-only and only-this-phone switches and the firmware version once, when the service first connects, and never looks at the drive's state again. If the drive does not take a read-only change, or its state changes while the screen is open, the switch keeps showing the user's last choice. Because the read-only confirmation sends the opposite of what the drive reports, a stale switch can make "disable" enable the setting. The screen should follow what the drive reports on resume and after status updates, without opening dialogs or sending anything.

Today setControls is the only place that reads the drive-backed state into the views. It sets the firmware label when the index is not -1. It shows or hides the lock-override row and its divider depending on whether the package description is exactly "8" or "9". It checks sc_ReadOnly and sc_OnlyThisPhone from isReadOnly and is1Phone. That runs once, from setComponents inside onServiceConnected, before any listener is attached. After that nothing puts those views back in line with the device entry. onResume refreshes the name, the auto-lock label and the prohibition styling. Besides showing or hiding the progress dialog and reconnecting on disconnect, the receiver only closes the screen or updates the auto-lock label.

The read-only switch is where this hurts. When the user turns it on and confirms, ShowAlertReadOnlyON does not send the switch state. It sends the opposite of deviceList.get(mDeviceIndex).isReadOnly(), and ShowAlertReadOnlyOFF does the same. Say the drive reports isReadOnly false, the user turns the switch on, confirms with Lock, and the drive ends up still not read-only. With the present lines the switch stays checked. The next tap turns it off and opens the disable dialog. Confirming that dialog sends true, because the drive still reports false. So "disable read-only" asks the drive to enable it. With a refresh after the status broadcast, the switch moves back to unchecked as soon as the device entry says false. The next tap then opens the enable dialog, and what it sends matches what it says.

I want one place that copies the drive-reported state into the views. I will call it refreshDriveState and give it the device index. It returns early when the index is -1 or not below deviceList.size(). Otherwise it sets the firmware label and decides the lock-override row and divider from the package description, using the same "8" or "9" rule as today. It sets sc_OnlyThisPhone from is1Phone, and it brings sc_ReadOnly in line with isReadOnly. setControls calls it at the end in place of its own copies of that logic. onResume calls it after the locked check and before setUpProhibitionState. The receiver calls it when an operation finishes and when a status update arrives for this drive.

The read-only switch cannot just be set. Its listener is live once isControlsSet is true. A programmatic setChecked that changes the state would open ShowAlertReadOnlyON or ShowAlertReadOnlyOFF, exactly as a tap does. The file already has a way to avoid that. needToPerformAction is set to false, the switch is moved, and the listener skips its action once and sets the flag back to true. I reuse that. The flag is consumed only when onCheckedChanged actually fires, and that happens only when the state really changes. So I set it only when sc_ReadOnly.isChecked() differs from isReadOnly. Otherwise the next real tap would be swallowed.

There is a second trap in setControls itself. It runs before setListeners, so no listener is there to reset the flag. If refreshDriveState set needToPerformAction to false at that point, the first read-only tap after the screen opens would be eaten. So the suppression is applied only when isControlsSet is true. During setControls a plain setChecked is enough, and that matches what the old lines did.

The third trap is an open confirmation dialog. While ShowAlertReadOnlyON is showing, the switch is checked but the drive still says false. A status broadcast in that moment would make the refresh move the switch back with suppression. The cancel button would then set needToPerformAction to false and call setChecked(false) on a switch that is already unchecked. No change event fires, the flag stays false, and the user's next tap does nothing. To avoid that I add a field, isReadOnlyDialogShowing. Both read-only dialogs set it to true as they are built. Both buttons of both dialogs set it to false right after dismissing the dialog, before doing anything else. While it is true, the refresh leaves sc_ReadOnly alone and still updates the firmware label, the lock-override row and the only-this-phone switch.

sc_OnlyThisPhone has a row click that forwards to performClick but no check listener of its own. Setting it directly triggers nothing, so no suppression is needed there. The lock-override switch is driven by settingsDataManager.getLockOverride(), not by the device entry, so it stays in setControls as it is. Its row visibility does depend on the device entry, which is why that part moves into the refresh. If the package description changes after the first connect, the row can now follow it.

For the status broadcast I turn the existing if / else-if chain into one with a final else. A blank drive still finishes at once. A locked drive still finishes only when the progress dialog is not showing. Only the remaining case, neither blank nor locked, refreshes. The -1 behaviour stays as the comment there describes: the size check passes, get(-1) throws before any branch runs, and the catch logs it. If the index is not -1 but is beyond the list, neither earlier branch matches. The else then reaches refreshDriveState, which returns because of its size check.

For the settings-screen and scan-screen broadcast with the dialog hidden, the code already computes deviceIndex and finishes when the drive is locked. I add an else that refreshes. That covers the case where an operation completes without a separate status broadcast, and the service probably sends the hide message once the drive has answered. The refresh guards -1 and the size itself, so the else needs no extra checks.

In onResume the refresh goes inside the existing try, after the locked check. If finish() was just called the refresh is harmless. A non-numeric auto-lock timing still throws from parseInt before this point. In that case neither the refresh nor the prohibition styling runs, and I extend the comment there to say so. onResume is also called at the end of onServiceConnected, after setListeners and the inactivity-timeout request, and from elsewhere in the program through getInstance().onResume(). Both paths now refresh too. The refresh is idempotent: when the views already match, nothing moves and the flag is untouched.

setControls keeps the title, menu, navigation icon, touch-ID, reset-label, lock-override switch and proximity logic where they are. When the index is -1 it still hides the lock-override row and divider itself, because the refresh returns without touching them in that case. The firmware label is now set at the end instead of at the start, which makes no visible difference. One small difference: when the index is valid but beyond the list size, the old code would have thrown from get, while now those views keep their layout defaults.

I considered a separate refresh path that resets needToPerformAction after the fact, or removing and reattaching the read-only listener around setChecked. The first is fragile because the flag is shared with the proximity and lock-override cancel paths. The second would add a second listener instance and differs from how every other revert in this class is done. Reusing the existing suppression flag with the two guards keeps the pattern the cancel handlers already follow.

A test should pin down these cases. With the drive reporting read-only false, a status update for this address leaves sc_ReadOnly unchecked. No dialog opens and no secureSetReadOnly call follows. After that, the first user toggle of the switch does open the enable dialog, which shows the flag was consumed. With the enable dialog open, a status update does not move the switch, and Cancel still unchecks it and leaves later taps working. A status update that changes is1Phone moves sc_OnlyThisPhone. A status update for a different address changes nothing.

@@ -153,10 +153,12 @@
 
 					// Once an operation is finished and the dialog is down, a drive that is now
 					// locked closes the settings screen. The -1 and size checks keep get() in
-					// range.
+					// range. Any other drive has its reported state copied back into the views.
 					int deviceIndex = mBluetoothLeService.getGattObjectPosition(Mac, null);
 					if (deviceIndex != -1 && deviceList.size() > deviceIndex && deviceList.get(deviceIndex).isDeviceLocked()) {
 						finish();
+					} else {
+						refreshDriveState(deviceIndex);
 					}
 				}
 			} else if ("com.renranor.datalock_bt.ACTION_STATUS_UPDATED".equals(action)) {
@@ -166,12 +168,15 @@
 						int deviceIndex = mBluetoothLeService.getGattObjectPosition(Mac, null);
 						// With an index of -1 the size check still passes and get(-1) throws; the
 						// catch below logs it. A blank drive closes the screen at once, but a
-						// locked drive waits while a dialog is still showing.
+						// locked drive waits while a dialog is still showing. Otherwise the
+						// drive-reported state is copied back into the views.
 						if (deviceList.size() > deviceIndex && deviceList.get(deviceIndex).isBlank()) {
 							finish();
 						} else if (deviceList.size() > deviceIndex && deviceList.get(deviceIndex).isDeviceLocked()){
 							if (!progressDialog.isShowing())
 								finish();
+						} else {
+							refreshDriveState(deviceIndex);
 						}
 					}
 				} catch (Exception e) {
@@ -227,6 +232,11 @@
 	 * to false, calls setChecked, and the listener skips its action once and sets it back to true.
 	 */
 	private boolean needToPerformAction = true;
+	/**
+	 * True while a read-only confirmation dialog is open. refreshDriveState leaves the read-only
+	 * switch alone then, so the dialog's cancel still finds the switch where the user put it.
+	 */
+	private boolean isReadOnlyDialogShowing = false;
 
 	/**
 	 * Action set for mUIUpdateReceiver, registered in onStart.
@@ -356,8 +366,10 @@
 					finish();
 				}
 
+				refreshDriveState(deviceIndex);
+
 				// The catch also covers a non-numeric timing string. When that happens the
-				// prohibition styling is not applied.
+				// drive state is not refreshed and the prohibition styling is not applied.
 				setUpProhibitionState();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -600,18 +612,12 @@
 	 */
 	private void setControls() {
 		int deviceIndex = mBluetoothLeService.getGattObjectPosition(Mac, null);
-		if (deviceIndex != -1) {
-			tv_FirmwareVersion.setText(deviceList.get(deviceIndex).getFirmwareVersion());
-		}
 		tv_title.setText(R.string.Label_DriveSetting);
 		toolbar.inflateMenu(R.menu.menu);
 		toolbar.setNavigationIcon(R.drawable.ic_back);
-		// The lock-override row and its divider show only when the drive's package description is
-		// exactly "8" or "9".
-		if (deviceIndex != -1 && (deviceList.get(deviceIndex).getPackageDescription().equals("8") || deviceList.get(deviceIndex).getPackageDescription().equals("9"))) {
-			ll_LockOverride.setVisibility(View.VISIBLE);
-			findViewById(R.id.view_lock_override).setVisibility(View.VISIBLE);
-		} else {
+		// Without a device entry the lock-override row and its divider stay hidden. Otherwise
+		// refreshDriveState, at the end of this method, decides from the package description.
+		if (deviceIndex == -1) {
 			ll_LockOverride.setVisibility(View.GONE);
 			findViewById(R.id.view_lock_override).setVisibility(View.GONE);
 		}
@@ -629,10 +635,46 @@
 		}
 
 
-		if (mBluetoothLeService.getGattObjectPosition(Mac, null) != -1) {
-			sc_ReadOnly.setChecked(deviceList.get(mBluetoothLeService.getGattObjectPosition(Mac, null)).isReadOnly());
-			sc_OnlyThisPhone.setChecked(deviceList.get(mBluetoothLeService.getGattObjectPosition(Mac, null)).is1Phone());
-		}
+		// The firmware label, the lock-override row and the drive-backed switches come from the
+		// same refresh that onResume and the status broadcasts use.
+		refreshDriveState(deviceIndex);
+	}
+
+	/**
+	 * Copies the drive-reported state of the device entry into the firmware label, the
+	 * lock-override row and the read-only and only-this-phone switches. It does nothing for an
+	 * index of -1 or one outside the device list. No dialog opens and nothing is sent to the drive.
+	 */
+	private void refreshDriveState(int deviceIndex) {
+		if (deviceIndex == -1 || deviceList.size() <= deviceIndex) {
+			return;
+		}
+		DeviceData deviceData = deviceList.get(deviceIndex);
+		tv_FirmwareVersion.setText(deviceData.getFirmwareVersion());
+
+		// The lock-override row and its divider show only when the drive's package description is
+		// exactly "8" or "9".
+		if (deviceData.getPackageDescription().equals("8") || deviceData.getPackageDescription().equals("9")) {
+			ll_LockOverride.setVisibility(View.VISIBLE);
+			findViewById(R.id.view_lock_override).setVisibility(View.VISIBLE);
+		} else {
+			ll_LockOverride.setVisibility(View.GONE);
+			findViewById(R.id.view_lock_override).setVisibility(View.GONE);
+		}
+
+		// While a read-only dialog is open the switch shows the user's pending choice and is left
+		// alone. Otherwise a switch that disagrees with the drive is moved with its listener
+		// suppressed. The flag is set only once the listener is attached and only when the state
+		// really changes, because the listener is what sets it back to true.
+		if (!isReadOnlyDialogShowing && sc_ReadOnly.isChecked() != deviceData.isReadOnly()) {
+			if (isControlsSet) {
+				needToPerformAction = false;
+			}
+			sc_ReadOnly.setChecked(deviceData.isReadOnly());
+		}
+
+		// The only-this-phone switch has no check listener, so it is set directly.
+		sc_OnlyThisPhone.setChecked(deviceData.is1Phone());
 	}
 
 	/**
@@ -896,11 +938,13 @@
 	private void ShowAlertReadOnlyON() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.Alert_Enable_Read_Only_Title);
+		isReadOnlyDialogShowing = true;
 		builder.setMessage(R.string.Alert_Read_Only_Enable_Message)
 				.setCancelable(false)
 				.setPositiveButton(R.string.Title_Lock, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
+						isReadOnlyDialogShowing = false;
 						int mDeviceIndex = mBluetoothLeService.getGattObjectPosition(Mac, null);
 						DeviceData deviceData = deviceList.get(mDeviceIndex);
 						int count = deviceData.incrementEncryptionCounter(SettingsActivity.this.mContext,SettingsActivity.this.mContext.getResources().getString(R.string.app_name_bt));
@@ -917,6 +961,7 @@
 						dialog.dismiss();
 						// Suppresses the listener so that reverting the switch to unchecked does
 						// not open the disable dialog.
+						isReadOnlyDialogShowing = false;
 						needToPerformAction = false;
 						sc_ReadOnly.setChecked(false);
 					}
@@ -932,12 +977,14 @@
 	private void ShowAlertReadOnlyOFF() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.Alert_Disable_Read_Only_Title);
+		isReadOnlyDialogShowing = true;
 		builder.setMessage(R.string.Alert_Read_Only_Disable_Message)
 				.setCancelable(false)
 				.setPositiveButton(getString(R.string.Title_Lock),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
+								isReadOnlyDialogShowing = false;
 								int mDeviceIndex = mBluetoothLeService.getGattObjectPosition(Mac, null);
 								DeviceData deviceData = deviceList.get(mDeviceIndex);
 								int count = deviceData.incrementEncryptionCounter(SettingsActivity.this.mContext,SettingsActivity.this.mContext.getResources().getString(R.string.app_name_bt));
@@ -954,6 +1001,7 @@
 						dialog.dismiss();
 						// Reverts the switch to checked with the listener suppressed, so the
 						// enable dialog does not open.
+						isReadOnlyDialogShowing = false;
 						needToPerformAction = false;
 						sc_ReadOnly.setChecked(true);
 					}
